The version-check tests cover the automatic check on resume only in debug mode and only once after a skip. Nothing pins down that a resume after the six-hour gap stays quiet in a release build, where the installed version is current. Nothing checks that a skipped version stays skipped through more than one later check, or that a resume inside the gap leaves the stored check time alone. The save-then-resume steps are also repeated by hand each time. Cover these cases and make them cheap to write.

The test class drives the version check through TabViewActivity. The gating test, automaticCheckGates, changes the stored record three times. Each time it sets the previous check time to some number of hours ago with setPreviousTime, saves a one-element array through VersionStore.save, and calls ctl.pause().resume() to start the next automatic check. That is the only way these tests start a resume check, and the three steps are copied each time. Any new gating case would copy them again.

The coverage gaps are about what the gate does, not how it is started. k4AboutPagesAndChecksWhenUpToDate runs in release mode, but only looks at the start-up check and the manual check. No test resumes past the gap in release mode, so nothing shows that a check run there leaves no dialog and only refreshes the time. In debug mode, the skip path is checked once: after Skip, one resume at 7 hours stays silent. Then the test sets state 1 itself, so nothing shows whether the skip survives that silent check. A check that refreshed the time but dropped state 2 or the version code 10914 would pass today and re-offer the version on the following resume. Finally, the 5-hour case only asserts that no new dialog appeared. A check that ran and stayed silent for some other reason would satisfy that too.

I start with a small helper next to record(), called resumeAfter. It takes the controller, the record and a number of hours. It sets the previous time to that many hours before now, saves the record and pauses and resumes the activity. Taking the hours as a plain number matches how the tests already reason: 5 and 7 hours, either side of the 6-hour gap. It uses the existing HOUR constant, so 7 gives System.currentTimeMillis() minus 25200000 and 5 gives minus 18000000. The helper returns nothing. Every caller follows it with its own wait or settle, because what counts as done differs between a check that runs and one that does not.

I considered a helper that also waits for the refreshed time. I rejected it because the 5-hour case must not wait for a refresh that should never come. It calls settle instead. Keeping the waiting at the call site also keeps each test's expectation visible where it is asserted.

In automaticCheckGates the first block sets the time, saves, captures before = latestDialog(), and only then resumes. Saving opens no dialog, so capturing before ahead of the helper call gives the same dialog. The block becomes two lines, and the comment above it about the 7-hour check stays true. The 5-hour and the final 7-hour blocks become single calls as well. The existing waits and assertSame checks stay exactly as they are.

The 5-hour case also gets a sharper check. After settle, the stored previous time must still be older than four hours ago. If no check ran, nothing rewrote the record, and the value saved about 5 hours back stays below now minus 14400000. A check that ran would have written a time within the last hour, as the 7-hour waits in the same test expect, and that would fail the new assertion.

I use a loose bound of four hours rather than equality with the saved value. It does not depend on how VersionStore round-trips the long, and the clock moves between the save and the read. The comment before setState talked about settle finishing pending work before "the assertion". It now guards two assertions, so I make it plural. I also extend the javadoc of automaticCheckGates to say that the stored time is left alone when no check runs.

For release mode I add automaticCheckSilentWhenUpToDate after k4. It opens the activity without testMode. It waits for a positive previous time, as k4 does, to know the start-up check has finished. It then records the latest dialog, sets state 1 and resumes after 7 hours. It waits for the time to be refreshed to within the last hour, which proves the check ran. Then it asserts that the latest dialog is the same object and has no UPDATE_LATER button.

State 1 mirrors what automaticCheckGates uses to let a debug-mode check through. So whatever the start-up check left in the record, the gate should open for the same reason here. That the latest dialog exists at that point follows from k4, which already calls button on latestDialog() right after start-up in release mode. The releaseMode @After method needs no change, since this test never sets the debuggable bit.

For the skip I add skipPersistsAcrossAutomaticChecks at the end of the class. It enters test mode, waits for the start-up offer, presses Skip and keeps the latest dialog. It then runs two rounds. Each round loads the current record, resumes after 7 hours and waits for the refreshed time. Then it asserts three things: the latest dialog is unchanged, the state is still 2, and the version code is still 10914, the values newerVersionOfferedLaterAndSkipStored already expects right after Skip.

Two rounds matter because the first silent check rewrites the time. If it also rewrote the state, the first round's state assertion would already show it, and the second round would show the harm as a new offer dialog. Each round reads the record afresh with record(), so the second round works on whatever the first check stored. It does not reuse a stale object that would carry state 2 regardless of what the check wrote.

Take an example in test mode after Skip, with the stored time refreshed to now. Under the present lines the only follow-up is a single 7-hour resume, followed by a hand-set state 1. A check that stored state 0 after running silently goes unnoticed. Under the new test, the first round still sees the same dialog, but assertEquals(2, record().getState()) fails on that state 0. Had it been ignored, the second round would have waited on a time refresh and then failed assertSame once the offer dialog appeared.

A second example is the 5-hour case with a gate that wrongly runs the check. Today, the check runs silently for state 1 only if nothing newer is found, which test mode never gives, so a new dialog would appear and assertSame would catch it. But a gate that ran the check and then threw before showing the dialog would still write the time. The new bound catches that, because the stored time moves from about 18000000 ms ago to near now.

The class header comment says tests save the record with VersionStore and then pause and resume. That remains true, but I mention that they do it through the one helper, which also sets how long ago the previous check was. The header then points readers at the helper instead of at scattered copies. No production code changes, and no existing assertion is dropped or loosened. The record format is only written through VersionStore.save, as before.

@@ -4,7 +4,8 @@
  * record, which the tests read back through VersionCheckTask.loadVersionRecords, and they then
  * press dialog buttons found by their DialogButton tag. testMode makes the app debuggable and
  * signed so that the check is offered a newer version, and releaseMode undoes the flag after every
- * test. Tests that change the record save it with VersionStore and then pause and resume the
+ * test. Tests that change the record go through resumeAfter, which puts the previous check time a
+ * number of hours in the past, saves the record with VersionStore and then pauses and resumes the
  * activity, which starts the next automatic check.
  */
 package jp.norrato.jigtwi.android.version;
@@ -70,6 +71,18 @@
         // Only the first stored record is read; it holds the state, the version code and the
         // previous check time.
         return VersionCheckTask.loadVersionRecords(context())[0];
+    }
+
+    /**
+     * Puts the stored previous check time the given number of hours in the past, saves the record
+     * and pauses and resumes the activity, which starts the next automatic check if the gate lets
+     * it through. Callers wait or settle themselves, since a check that must not run leaves
+     * nothing to wait for.
+     */
+    private static void resumeAfter(ActivityController<TabViewActivity> ctl, VersionInfo r, long hours) {
+        r.setPreviousTime(System.currentTimeMillis() - hours * HOUR);
+        VersionStore.save(new VersionInfo[] {r}, context());
+        ctl.pause().resume();
     }
 
     /** About names the version and opens the licence and terms, the inquiry the FAQ; both checks find the installed version current. */
@@ -97,6 +110,23 @@
         waitFor(() -> a.getString(R.string.dialog_latest_versin).equals(message(latestDialog())));
     }
 
+    /** Without a newer version, an automatic check on resume after the gap stays silent and only refreshes the time. */
+    @Test
+    public void automaticCheckSilentWhenUpToDate() throws Exception {
+        ActivityController<TabViewActivity> ctl = openMain();
+        waitFor(() -> record().getPreviousTime() > 0);
+        Dialog before = latestDialog();
+
+        // State 1 at 7 hours lets the check run, as it does in test mode, but a release build is
+        // offered nothing newer, so the refreshed time is the only trace of the check.
+        VersionInfo r = record();
+        r.setState(1);
+        resumeAfter(ctl, r, 7);
+        waitFor(() -> record().getPreviousTime() > System.currentTimeMillis() - HOUR);
+        assertSame(before, latestDialog());
+        assertNull(button(latestDialog(), DialogButton.UPDATE_LATER));
+    }
+
     /** A newer version: the automatic and the manual check offer it; "skip" and "later" are stored. */
     @Test
     public void newerVersionOfferedLaterAndSkipStored() throws Exception {
@@ -125,7 +155,10 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /** The automatic check on resume runs at most every 6 hours and stays silent for a skipped version. */
+    /**
+     * The automatic check on resume runs at most every 6 hours, leaves the stored time alone when it
+     * does not run and stays silent for a skipped version.
+     */
     @Test
     public void automaticCheckGates() throws Exception {
         testMode();
@@ -137,28 +170,45 @@
         // 7 hours is past the 6-hour gap, so resuming runs a check, which refreshes the time to
         // within the last hour; the unchanged latest dialog shows it stayed silent for the skipped
         // version.
-        r.setPreviousTime(System.currentTimeMillis() - 7 * HOUR);
-        VersionStore.save(new VersionInfo[] {r}, context());
         Dialog before = latestDialog();
-        ctl.pause().resume();
+        resumeAfter(ctl, r, 7);
         waitFor(() -> record().getPreviousTime() > System.currentTimeMillis() - HOUR);
         assertSame(before, latestDialog());
 
         r = record();
         // State 1 with a check 5 hours ago is inside the gap, so no check runs; settle lets
-        // pending work finish before the assertion.
+        // pending work finish before the assertions.
         r.setState(1);
-        r.setPreviousTime(System.currentTimeMillis() - 5 * HOUR);
-        VersionStore.save(new VersionInfo[] {r}, context());
-        ctl.pause().resume();
+        resumeAfter(ctl, r, 5);
         settle();
         assertSame(before, latestDialog());
+        // No check rewrote the record, so the stored time is still about 5 hours old; a check that
+        // ran would have moved it into the last hour.
+        assertTrue(record().getPreviousTime() < System.currentTimeMillis() - 4 * HOUR);
 
         // The same state at 7 hours lets the check run again, and it offers the version in a new
         // dialog.
-        r.setPreviousTime(System.currentTimeMillis() - 7 * HOUR);
-        VersionStore.save(new VersionInfo[] {r}, context());
-        ctl.pause().resume();
+        resumeAfter(ctl, r, 7);
         waitFor(() -> latestDialog() != before && button(latestDialog(), DialogButton.UPDATE_LATER) != null);
     }
+
+    /** A skip outlasts the checks after it: each one refreshes the time, stays silent and keeps the skip. */
+    @Test
+    public void skipPersistsAcrossAutomaticChecks() throws Exception {
+        testMode();
+        ActivityController<TabViewActivity> ctl = openMain();
+        waitFor(() -> button(latestDialog(), DialogButton.UPDATE_LATER) != null);
+        press(latestDialog(), DialogButton.UPDATE_SKIP);
+        Dialog before = latestDialog();
+
+        // Two checks in a row, each past the 6-hour gap and each on the record the previous one
+        // stored, so a skip that one check forgot would be offered by the next.
+        for (int i = 0; i < 2; i++) {
+            resumeAfter(ctl, record(), 7);
+            waitFor(() -> record().getPreviousTime() > System.currentTimeMillis() - HOUR);
+            assertSame(before, latestDialog());
+            assertEquals(2, record().getState());
+            assertEquals(10914, record().getVersionCode());
+        }
+    }
 }
